The gesture strokes that the settings tests draw are not ones a finger could make. Their touch events are dated ahead of the device clock, which stands still while a stroke is drawn, so with only a short pause between strokes the next one can begin at a time before the last one ended. The lock screens are therefore tested against an impossible history. Each touch should carry the time at which it is delivered, strokes should follow one another without overlapping, and a test should hold that. Points, order and the existing checks stay as they are.

The stroke helper reads the uptime clock once, keeps it in t, and dispatches the whole stroke without letting that clock move. The event times are arithmetic on top of that reading: the event for index i is stamped t + i * 50, and the final UP is stamped t + points.length * 50. Nothing in the helper advances the time that the rest of the app would read, so every event after the first is dated in the future when the pad receives it.

That does little harm with a single stroke, because the stamps rise in order. It goes wrong when strokes come one after another, which is how the gesture-lock test uses the helper. The pause between strokes is AppRun.idle(100), which probably moves the clock by 100 ms. A stroke claims 50 ms per point, so any stroke of three or more points claims more time than the pause gives back. The next reading of the clock then falls before the UP that was already delivered.

Take the short pattern 1, 2, 3 and call the starting time 0. Today its events are stamped 0, 50 and 100, with UP at 150, yet all four arrive while the clock reads 0. If the clock then stands at 100 after the pause, the five-point stroke starts with DOWN at 100, which is 50 ms before the previous UP. That stroke claims its own UP at 350, and the confirming stroke would begin at 200, so the second overlap is larger than the first.

This matters because a touch surface is entitled to compare event times, with each other or with the uptime clock. Anything that measures a delay since the last lift, or ignores input for a while after a refused pattern, would see a negative interval here. Whether the pad does so today is something I would still have to check. Either way, a test of a touch screen should not rest on the screen never looking at the time.

I want the clock to pass while the finger moves. The helper sends an event, sleeps 50 ms through SystemClock.sleep, sends the next, and reads uptimeMillis afresh for each stamp. The down time is still read once, at the start, because every event of a stroke has to carry the same one. Under Robolectric the sleep moves the simulated clock, so it should cost no noticeable real time.

With the same inputs, the short pattern then gives 0, 50, 100 and 150 both as stamps and as clock readings. A pause of 100 ms puts the next DOWN at 250, and the five-point stroke continues with 300, 350, 400 and 450 and lifts at 500. The spacing within a stroke is what it was before; the difference is that the clock agrees with it and the pause is counted from the lift.

There are two other ways that the code itself suggests. One is to lengthen the pauses between strokes until they exceed the longest stroke. That removes the overlap but leaves every event after the first dated ahead of its delivery, and it makes each pause depend on how many points were drawn before it. The other is to call AppRun.idle(50) between events. It probably also runs whatever work is waiting on the main looper, and I do not want to add that in the middle of a stroke as a side effect of correcting timestamps.

Where the last sleep falls needs care. The test reads the tip directly after the refused three-point stroke and checks isFinishing directly after the confirming one. So time passes before UP and none passes after it, and the caller looks at the screen in the state in which the lift leaves it. The number of sleeps equals the number of points, which puts UP at the same offset from DOWN as today.

The coordinate arithmetic currently stands twice, once in the loop and once for the lift. Since every event now needs its own clock reading as well, I would rather have one small helper that works out the centre, reads the time and dispatches, used for DOWN, MOVE and UP alike. The geometry stays the same: on a 300 by 300 surface a cell is 100, so point 6 lands at x = 250 and y = 150 before and after.

The timing deserves its own test, because the gesture-lock test may well pass with either timeline. A bare View of 300 by 300 with a touch listener is enough, and it needs no login and no activity. The listener keeps the down time, the event time and the clock reading at delivery. Two strokes of three and five points, with 100 ms between them, make ten events, and the test requires the stamps to equal the readings and to rise strictly.

The same test also looks at the boundary between the strokes. Event 4 is the second DOWN, and it must come at least 100 ms after event 3, the first UP; the last event must still carry the second stroke's down time. With the present helper, the stamps for these inputs would be 0, 50, 100, 150 and then 100, so both the comparison with the clock and the ordering would fail. I leave exact 50 ms steps unasserted, since SystemClock.sleep promises the interval as a minimum.

Some of the surrounding words have to follow. The remark that both tests enter settings the same way stops being true once a third test does not go there at all, so it should say which tests it means. The file header should mention the timing test and that drawing takes time on the clock, and the comment in the helper should describe how time passes in place of the t + n·50 formula. At the pause after the first five-point stroke, I also want a short remark that the pause is measured from the lift.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings screen reached from 我的 as zhangsan. The first sets a gesture
  * lock: it draws a pattern that is too short, then the same five-point pattern twice. It checks
  * that the stored value does not hold the digits in plain form, relaunches the app, and unlocks
- * with that pattern. The second confirms log-out and checks that the token is cleared. `pad` finds
- * the touch surface and `draw` turns point numbers into a stroke of touch events on it.
+ * with that pattern. The second confirms log-out and checks that the token is cleared. The third
+ * needs no screen: it checks the times of the strokes that the first relies on. `pad` finds the
+ * touch surface and `draw` turns point numbers into a stroke of touch events on it, letting the
+ * clock run while the finger moves.
  */
 package com.valvidex.hiwork.mine;
 
@@ -37,12 +39,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Settings: set a gesture lock, the next start asks for it; local log-out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     /**
-     * Both tests enter settings this way, through the gear on the 我的 tab.
+     * The gesture-lock and log-out tests enter settings this way, through the gear on the 我的 tab.
      */
     static PersonalSettingsActivity settings(HomeActivity home) {
         AppRun.tab(home, 3);
@@ -64,6 +69,8 @@
         assertEquals(edit.getString(R.string.at_least_four_point), ((TextView) edit.findViewById(R.id.text_tip)).getText().toString());
         AppRun.idle(100);
         draw(pad, 1, 2, 3, 6, 9);
+        // Drawing takes time on the clock, so this pause, like the one before, counts from the
+        // moment the finger lifts.
         AppRun.idle(100);
         // The second matching stroke confirms the first and finishes the edit screen.
         draw(pad, 1, 2, 3, 6, 9);
@@ -95,6 +102,38 @@
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("HiWork", 0).getString("spf_token", "x"));
     }
 
+    @Test
+    public void strokesKeepToTheClockAndDoNotOverlap() {
+        final List<Long> downs = new ArrayList<>();
+        final List<Long> stamps = new ArrayList<>();
+        final List<Long> arrivals = new ArrayList<>();
+        // A bare view takes the place of the pad and notes the times of what reaches it.
+        View surface = new View(RuntimeEnvironment.getApplication());
+        surface.layout(0, 0, 300, 300);
+        surface.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                downs.add(event.getDownTime());
+                stamps.add(event.getEventTime());
+                arrivals.add(SystemClock.uptimeMillis());
+                return true;
+            }
+        });
+        draw(surface, 1, 2, 3);
+        SystemClock.sleep(100);
+        draw(surface, 1, 2, 3, 6, 9);
+        // Three points give four events and five points give six, UP included.
+        assertEquals(10, stamps.size());
+        assertEquals(arrivals, stamps);
+        for (int i = 1; i < stamps.size(); i++) {
+            assertTrue(stamps.get(i) > stamps.get(i - 1));
+        }
+        // Event 3 lifts the first stroke and event 4 starts the second, which keeps its own down
+        // time to the end.
+        assertTrue(stamps.get(4) - stamps.get(3) >= 100);
+        assertEquals(stamps.get(4), downs.get(9));
+    }
+
     private static View pad(Activity activity) {
         FrameLayout container = activity.findViewById(R.id.gesture_container);
         // The touch surface is the first child of the GestureContentView that sits first in the
@@ -104,20 +143,24 @@
 
     /** Draws through the numbered points (1..9, row by row) of the 3 x 3 pad. */
     private static void draw(View pad, int... points) {
-        // Each point's centre comes from a cell a third of the pad's shorter side. For point p the
-        // column is (p-1)%3 and the row is (p-1)/3, each plus 0.5. For example, point 6 gives
-        // index 5, so column 2 and row 1, which is x = 2.5 cells and y = 1.5 cells. Events are 50
-        // ms apart: DOWN on the first point, MOVE on the rest, and UP on the last point at t +
-        // n·50.
+        // DOWN on the first point, MOVE on the rest, and UP on the last point. The clock moves 50
+        // ms after each event but UP, so the caller sees the screen just as the lift leaves it.
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            touch(pad, down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i]);
+            SystemClock.sleep(50);
+        }
+        touch(pad, down, MotionEvent.ACTION_UP, points[points.length - 1]);
+    }
+
+    /** Sends one event of a stroke, dated now, to the centre of a numbered point. */
+    private static void touch(View pad, long down, int action, int point) {
+        // The centre comes from a cell a third of the pad's shorter side. For point p the column
+        // is (p-1)%3 and the row is (p-1)/3, each plus 0.5. For example, point 6 gives index 5, so
+        // column 2 and row 1, which is x = 2.5 cells and y = 1.5 cells.
         float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i++) {
-            float x = cell * ((points[i] - 1) % 3 + 0.5f);
-            float y = cell * ((points[i] - 1) / 3 + 0.5f);
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        float x = cell * ((points[points.length - 1] - 1) % 3 + 0.5f);
-        float y = cell * ((points[points.length - 1] - 1) / 3 + 0.5f);
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + points.length * 50, MotionEvent.ACTION_UP, x, y, 0));
+        float x = cell * ((point - 1) % 3 + 0.5f);
+        float y = cell * ((point - 1) / 3 + 0.5f);
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 }
